The weekly chart crashes as soon as any week has fewer results than there are day headings. This happens, for example, with the current week part-way through, or a week with no results yet. The adapter assumes every week is a full block and indexes straight into the week's result list, so binding a missing day throws.

The chart should show each week with its date header followed only by the days it actually has results for. Weeks with extra results stay capped at the heading count as they are today. A week with no results should show just its header.

Today the adapter treats every week as a fixed block of heading.length + 1 rows. getItemCount multiplies chartList.size() by that block length. getItemViewType marks a header wherever position modulo the block length is zero. onBindViewHolder recovers the week by dividing the position by the block length and the day by taking the remainder minus one. The file's own header comment states the precondition this rests on: each week's result list must hold at least heading.length entries. Nothing enforces it. The bind simply calls week.getResultList().get(day).

With seven headings and two weeks, the second holding only three results, the present code reports 16 rows. Position 12 gives week 12 / 8 = 1 and day 12 % 8 - 1 = 3. That calls get(3) on a three-element list and throws IndexOutOfBoundsException while the user scrolls. A chart of weekly results will very likely contain a partial week, since the latest week fills in day by day. So this is not an exotic input but the normal state of the data most of the time.

A placeholder for missing days is the cheap fix: keep the fixed blocks and print a dash when day is past the end of the list. I would rather not do that. It shows day names for results that do not exist, and it says nothing about a week whose result list is absent altogether. What is wanted is that each week occupies exactly as many rows as it has content. That means block lengths vary, and the division and remainder arithmetic cannot describe the layout any more.

So I replace the arithmetic with a lookup. Two parallel int arrays, rowWeek and rowDay, hold for every adapter position the index into chartList and the day index, with -1 meaning the date header. A buildRows method fills them. For each week it emits one header row and then one row per result, capped at heading.length so heading[day] stays in range. A small helper, daysIn, computes that per-week count. It treats a missing result list as zero days, which gives the "header only" behaviour for an empty week instead of failing. After that, getItemCount is rowDay.length, getItemViewType tests rowDay[position] < 0, and onBindViewHolder reads both arrays. The three methods cannot disagree because they read the same table, which was the point of the old shared-arithmetic comment.

The table must not go stale. Under the old code, a caller that mutated chartList and called notifyDataSetChanged got a correct count immediately, because everything was computed on the fly. To keep that working, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the table. RecyclerView's own onChanged only requests a layout, so the rebuild lands before any getItemCount or bind for the new data. The only known caller constructs a fresh adapter when it sets it on the list, so it is probably covered by the constructor-time build alone. The observer guards the notifyDataSetChanged path. Finer-grained notifications such as notifyItemInserted are expressed in adapter positions that no caller can sensibly compute for this flattened layout anyway, so I am not handling them.

For the failing example, the new code builds 8 + 4 = 12 rows. Positions 8 to 11 map to week 1 with days -1, 0, 1 and 2. Position 11 therefore binds heading[2] with resultList index 2, and there is no position 12 to fall off the end of. For a list of full weeks nothing changes. With seven headings and seven results each, every block is still eight rows. Position 10 still maps to week 1, day 1, as the old onBindViewHolder comment described. The header positions are still 0, 8, 16 and so on.

Weeks with more results than headings are capped at heading.length, the same as the fixed-block layout, which simply never indexed past the heading count. An empty chartList yields zero-length arrays and a count of zero, as before. An empty heading array makes every week a lone header. Previously that produced a block length of one, which also meant header-only rows, so the behaviour matches.

Several comments now become false and have to be rewritten. The file header describing fixed blocks and the "must hold at least heading.length entries" precondition goes. So do the getItemViewType comment about positions 0, 8, 16 being headers in general, and the worked example in onBindViewHolder. The header now describes the row table. The per-method comments point at it. The note about the cast matching the type-0 binding still holds, because both methods test the same rowDay entry.

A test should pin down the partial-week case above. It should check that getItemCount is 12, that getItemViewType is 0 at 0 and 8 and 1 elsewhere, and that position 11 resolves to week 1, day 2. It should also cover a week whose result list is null or empty, which contributes exactly one row of type 0. A full-week case should confirm the count is still chartList.size() * (heading.length + 1). A last case should mutate chartList, call notifyDataSetChanged, and check that getItemCount follows.

@@ -1,7 +1,7 @@
 /*
- * Flattens the weeks into one list with a block of heading.length + 1 rows per week: a date
- * header, then one row per heading entry. getItemViewType, onBindViewHolder and getItemCount all
- * use this same arithmetic. Each week's result list must hold at least heading.length entries.
+ * Flattens the weeks into one list: per week a date header, then one row per result the week
+ * actually holds, capped at heading.length. The layout is kept in rowWeek and rowDay, which
+ * getItemViewType, onBindViewHolder and getItemCount all read, so weeks may be partial or empty.
  */
 package com.solleno.adapter;
 
@@ -28,18 +28,59 @@
     ArrayList<ChartListItem> chartList;
     String[] heading;
     Context context;
+    /** Index into chartList for each adapter position. */
+    int[] rowWeek = new int[0];
+    /** Index into heading and the week's result list for each adapter position, or -1 for a header. */
+    int[] rowDay = new int[0];
 
     public ChartAdpter(Context context, ArrayList<ChartListItem> chartList, String[] heading) {
         this.context = context;
         this.chartList = chartList;
         this.heading = heading;
+        buildRows();
+        // Keep the row table in step when the caller changes chartList and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Lays the weeks out as rows: a date header (day -1), then one row per result the week holds,
+     * capped at heading.length.
+     */
+    void buildRows() {
+        int count = 0;
+        for (ChartListItem week : chartList) {
+            count += 1 + daysIn(week);
+        }
+        rowWeek = new int[count];
+        rowDay = new int[count];
+        int position = 0;
+        for (int w = 0; w < chartList.size(); w++) {
+            int days = daysIn(chartList.get(w));
+            for (int day = -1; day < days; day++) {
+                rowWeek[position] = w;
+                rowDay[position] = day;
+                position++;
+            }
+        }
+    }
+
+    private int daysIn(ChartListItem week) {
+        // A week without results shows only its date header.
+        if (week.getResultList() == null) {
+            return 0;
+        }
+        return Math.min(week.getResultList().size(), heading.length);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 7 headings each block is 8 rows long, so positions 0, 8, 16 and so on are date
-        // headers (type 0).
-        return position % (heading.length + 1) == 0 ? 0 : 1;
+        // Date headers (type 0) are the positions whose day is -1 in the row table.
+        return rowDay[position] < 0 ? 0 : 1;
     }
 
     @NonNull
@@ -52,10 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With 7 headings, position 10 gives week 10 / 8 = 1 and day 10 % 8 - 1 = 1, so heading[1]
-        // is shown with resultList index 1.
-        ChartListItem week = chartList.get(position / (heading.length + 1));
-        int day = position % (heading.length + 1) - 1;
+        // The row table only holds days the week has results for, so resultList.get(day) and
+        // heading[day] are always in range.
+        ChartListItem week = chartList.get(rowWeek[position]);
+        int day = rowDay[position];
         // A day of -1 marks the header; the cast matches the binding that onCreateViewHolder
         // inflated for type 0 at the same position.
         if (day < 0) {
@@ -72,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return chartList.size() * (heading.length + 1);
+        return rowDay.length;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
